The player's click handler spells out every button behaviour twice: one copy for the set that refreshes controls through ComposeUtils and one for the set that uses DownloadsComposeKt. The play/pause toggle is written out in full in both places, and each branch repeats the refresh and the return. Any change to how a button acts has to be made twice and kept in step by hand. The handler should express each action once and choose the refresh helper separately. Every kind, including out-of-range ones, must behave exactly as it does today.

Today a() switches on kind across six arms. Arms 0 and 3 call controller.skip(-1). Arms 1 and 4 read controller.player.n() and call d0 with the opposite value. Arm 2 and the default arm call controller.skip(1). After acting, arms 0 to 2 call ComposeUtils.keepControlsVisible(controlsState, timerState). Arms 3, 4 and the default call DownloadsComposeKt.keepControlsVisible with the same two arguments. Every arm ends by returning h4.o_2.a. So there are two independent choices, which action and which refresh helper, and the code expresses them as the product of the two. The toggle block appears twice, line for line, and so do the skip calls.

This hurts because the two sets are meant to differ only in the refresh helper. The class comment says so. The code does not enforce it, though. If someone edits the toggle in arm 1 and forgets arm 4, the two screens quietly stop behaving alike. The same risk applies if a skip amount changes in one arm but not its twin.

I will split a() into two steps. The first picks the action: cases 0 and 3 fall through to skip(-1), cases 1 and 4 fall through to a single toggle, and the default skips by +1. The second step calls a small private method that picks the refresh helper with the test kind >= 0 && kind <= 2. The toggle moves into its own private method, togglePlayback. That method reads controller.player once, then calls d0 with the negation of n(), so the if/else that passed literal true or false goes away. Its comment about the second click restoring the first state moves with it.

I considered a few other designs. A kind % 3 mapping looks tempting, but it is wrong for values outside 0 to 5. Kind 7 would become a toggle, yet today it skips forward, as the existing comment on a() states. Negative kinds would also break, because Java's remainder can be negative. An enum or named constants would mean changing the constructor or its callers, and the int kind is part of how the screen builds this handler. So I keep the raw int and use fall-through cases. They state the mapping exactly as the comment on a() already describes it.

The comment on a() stays true: 0 and 3 go back, 1 and 4 toggle, and everything else goes forward. Only 0 to 2 use ComposeUtils. The class comment also stays accurate.

Ordering is preserved. Today each arm acts first, then calls keepControlsVisible, then returns. The new a() calls the action switch, then the refresh method, then returns h4.o_2.a. If skip or d0 throws, the refresh still does not run, just as now. In the toggle, the present code reads playbackController.player twice, once for n() and once to get the player for d0. The new method reads the field once and uses the same object for both calls. Since only the n() call runs between the two reads, the result is the same as long as n() leaves controller.player unchanged.

Here are two worked examples. With kind 4 and a player whose n() returns true, the current code reaches arm 4, calls d0(false), and then calls DownloadsComposeKt.keepControlsVisible. In the new code, kind 4 falls into the toggle case, togglePlayback calls d0(!true), which is d0(false), and the refresh check 4 <= 2 fails, so DownloadsComposeKt is used. The outcome is the same. With kind -1, the current code hits default, calls skip(1), and uses DownloadsComposeKt. In the new code, -1 also hits default and calls skip(1). The test -1 >= 0 fails, so DownloadsComposeKt is used again. Kind 2 gives skip(1) and ComposeUtils both before and after.

Other edge cases are handled by the same split. For kind 0 the refresh test 0 >= 0 && 0 <= 2 holds, so ComposeUtils is chosen, as before. For kind 3 the test fails and DownloadsComposeKt is chosen, as before. The public fields, the constructor signature and the return value of a() are unchanged, so code that builds or calls the handler needs nothing new.

A test should cover each kind from -1 to 7 with a fake controller. It should record the skip argument or the d0 argument, plus which refresh helper ran. Both n() values should be tried for kinds 1 and 4. The recorded table should match the mapping in the comment on a(). Kind 7 should be pinned specifically as skip(1) with DownloadsComposeKt, since that is the case a modular shortcut would get wrong.

@@ -30,48 +30,32 @@
         // For example, kind 7 acts like kind 2 but calls the DownloadsComposeKt helper.
         switch (kind) {
             case 0:
-                controller.skip(-1);
-                ComposeUtils.keepControlsVisible(controlsState, timerState);
-                return h4.o_2.a;
-            case 1: {
-                PlaybackController playbackController = controller;
-                // d0 receives the negation of n(), so a second click restores the first state.
-                boolean playWhenReady = playbackController.player.n();
-                u2.B_2 player = playbackController.player;
-                // Toggle play / pause
-                if (playWhenReady) {
-                    player.d0(false);
-                } else {
-                    player.d0(true);
-                }
-                ComposeUtils.keepControlsVisible(controlsState, timerState);
-                return h4.o_2.a;
-            }
-            case 2:
-                controller.skip(1);
-                ComposeUtils.keepControlsVisible(controlsState, timerState);
-                return h4.o_2.a;
             case 3:
                 controller.skip(-1);
-                DownloadsComposeKt.keepControlsVisible(controlsState, timerState);
-                return h4.o_2.a;
-            case 4: {
-                PlaybackController playbackController = controller;
-                boolean playWhenReady = playbackController.player.n();
-                u2.B_2 player = playbackController.player;
-                // Toggle play / pause
-                if (playWhenReady) {
-                    player.d0(false);
-                } else {
-                    player.d0(true);
-                }
-                DownloadsComposeKt.keepControlsVisible(controlsState, timerState);
-                return h4.o_2.a;
-            }
+                break;
+            case 1:
+            case 4:
+                togglePlayback();
+                break;
             default:
                 controller.skip(1);
-                DownloadsComposeKt.keepControlsVisible(controlsState, timerState);
-                return h4.o_2.a;
+                break;
+        }
+        keepControlsVisible();
+        return h4.o_2.a;
+    }
+
+    private void togglePlayback() {
+        u2.B_2 player = controller.player;
+        // d0 receives the negation of n(), so a second click restores the first state.
+        player.d0(!player.n());
+    }
+
+    private void keepControlsVisible() {
+        if (kind >= 0 && kind <= 2) {
+            ComposeUtils.keepControlsVisible(controlsState, timerState);
+        } else {
+            DownloadsComposeKt.keepControlsVisible(controlsState, timerState);
         }
     }
 }
